The home screen header shows the hospital's address, phone number and email as plain text. A patient who wants to call, write or find the way has to copy the details by hand into another app. Make each contact in the header tappable: a phone number opens the dialer with the number filled in, the email opens a new message, and the address opens a map search. If several phone numbers are given, each works on its own. The wording stays the same, tappable parts are underlined, missing details are not tappable, and a short message appears when no app can handle the tap.

On a 200 response the observer sets the hospital name and then assigns one interpolated string to `hospitalBranding`: address, phone number and email, joined by newlines. That string carries no information about which part is which, and nothing in this code attaches an action to it. The details a patient most likely needs in a hurry are therefore only there to be read.

Take an address of "Main Road", a phone field of "0123-456 / 0123-789" and an email of "info@example.org". The present line yields a 46-character text over three lines and nothing else. Touching the first number has no effect that this code provides, and the patient has to remember it and type it into the dialer.

The three contacts share a single view, so one click listener on `hospitalBranding` cannot tell a tap on the email from a tap on the phone number. Three separate views would solve that, but they need a layout change for what is really a property of the text. Spans fit better: I keep the one string, mark ranges inside it, and let `LinkMovementMethod` send the touch to the span under the finger. The header keeps its line structure and its view.

The platform's automatic link detection is the other candidate. It would probably manage the email, but it is unreliable for postal addresses and regional phone formats, and it guesses at something the response already says. I know which field is the address and which is the phone number, so I build the ranges from the fields. The layout should still be checked for an `autoLink` setting on this view, because the two mechanisms would compete.

A new `contactLines` function receives the three values as strings and creates a `SpannableString` from exactly the same interpolation, so the visible wording does not change. The offsets follow from the lengths: the phone line starts one past the address, and the email line one past the phone line. In the example that gives 10 and 30.

The phone field needs more care than the others, because a hospital plausibly lists more than one number in it. Handing the whole field to the dialer would produce a meaningless number. The phone pattern accepts digits with spaces, brackets, dots and hyphens, optionally led by a plus sign or bracket, and has to end on a digit. For "0123-456 / 0123-789" it finds two matches, at 0 and at 11 within the field, so the links cover 10 to 18 and 21 to 29 of the full text and the slash stays plain. Two numbers separated only by a space would still merge into one link, which I accept, since spaces inside a single number are common.

The email is matched by a pattern as well, giving a link from 30 to 46 in the example. The address has no recognisable shape, so its whole line becomes the link. Its text is encoded before it goes into the `geo:` query, since commas, spaces and ampersands are normal in an address.

Missing values deserve attention. String interpolation turns an absent field into the text "null", and the present line would show exactly that. I leave the displayed text alone, because changing it is a separate decision, but a map search for "null" would be silly. The address is therefore linked only when it is not blank and not that word. The phone and email need no such test: "null" contains neither a digit nor an at sign, so neither pattern matches.

For the actions I use `ACTION_DIAL`, `ACTION_SENDTO` with a `mailto` address and `ACTION_VIEW` with the map query. Dialling instead of calling directly means no extra permission, and the patient confirms the call. A device without a map or mail app throws `ActivityNotFoundException` from `startActivity`, so one small function catches it and shows a toast through `UtilFunctions.showToast`, the helper this screen uses already. Trying and catching is also simpler than asking beforehand which apps exist, since recent Android versions restrict that query.

By default a `ClickableSpan` paints its text in the theme's link colour. I don't know that this colour is readable on the header's background, so the span overrides `updateDrawState` and only underlines. The text keeps its colour and still signals that it can be tapped. The span is an inner class because it has to start activities from this screen, and it lives no longer than the view holding the text.

The movement method is set in `onClickListeners`, beside the logout button's listener, since it is part of wiring up touches. Setting it before the response arrives is harmless: the view simply has no spans yet. Nothing about the class's name or the way it is started changes, so `CallIntent`, which opens `HomeActivity` by its class, is unaffected. The comment at the top of the file describes the header, so it gains a sentence about the links.

A test should pin down the text and the ranges. For the example response it should compare the header's string with the three joined lines, then check for four spans at 0 to 9, 10 to 18, 21 to 29 and 30 to 46. A second case with all three fields absent should show three lines of "null" and carry no span. Tapping a number should produce a dial intent holding that number only, and a tap that throws `ActivityNotFoundException` should end in the toast with the screen still open.

@@ -2,14 +2,22 @@
  * Runs the patient home screen: it fetches the hospital's name and contacts for the header, routes
  * each menu button to its screen, and logs out through a confirmation dialog. The hospital request
  * goes through LoginViewModel. Its observer fills the header on 200 and retries on 195 until
- * apiRTY runs out. Logging out clears the stored login flag that LoginActivity checks on start, so
- * the next launch shows the login form again.
+ * apiRTY runs out. The address, phone numbers and email in the header are links that open the map,
+ * dialer and mail apps. Logging out clears the stored login flag that LoginActivity checks on
+ * start, so the next launch shows the login form again.
  */
 package landetro.mobileapps.akgmch.homeModule
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +55,12 @@
      * again at zero.
      */
     private var apiRTY = 0
+    /**
+     * Matches one phone number. A comma, a slash or a word ends the match, so a field that lists
+     * several numbers gives one match for each.
+     */
+    private val phonePattern = Regex("[+(]*\\d[\\d ().-]*\\d")
+    private val emailPattern = Regex("[\\w.+-]+@[\\w.-]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +81,8 @@
             when (it.code) {
                 200 -> {
                     binding.hospitalName.text = it.hospitalName
-                    binding.hospitalBranding.text = "${it.address}\n${it.phoneNumber}\n${it.email}"
+                    binding.hospitalBranding.text =
+                        contactLines("${it.address}", "${it.phoneNumber}", "${it.email}")
                 }
                 // apiRTY++ compares before incrementing. The test passes for 0, 1 and 2, so three
                 // retries are made, and a fourth 195 sees 3, fails the test and shows the toast.
@@ -76,6 +91,34 @@
                     else UtilFunctions.showToast(this, "Server Taking Longer Time")
             }
         }
+    }
+
+    /**
+     * Puts the contacts on one line each and links every part that another app can act on.
+     */
+    private fun contactLines(address: String, phoneNumber: String, email: String): CharSequence {
+        val lines = SpannableString("$address\n$phoneNumber\n$email")
+        val phoneStart = address.length + 1
+        val emailStart = phoneStart + phoneNumber.length + 1
+        // A missing field arrives as the text "null". It is shown but not linked; the phone and
+        // email patterns never match it.
+        if (address.isNotBlank() && address != "null") {
+            val mapSearch = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            linkContact(lines, 0, address, Intent(Intent.ACTION_VIEW, mapSearch))
+        }
+        phonePattern.findAll(phoneNumber).forEach {
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it.value, null))
+            linkContact(lines, phoneStart + it.range.first, it.value, dial)
+        }
+        emailPattern.findAll(email).forEach {
+            val compose = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it.value, null))
+            linkContact(lines, emailStart + it.range.first, it.value, compose)
+        }
+        return lines
+    }
+
+    private fun linkContact(lines: SpannableString, start: Int, contact: String, intent: Intent) {
+        lines.setSpan(ContactSpan(intent), start, start + contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onClickListeners() {
@@ -98,6 +141,8 @@
             binding.feedbackBT to FeedbackActivity::class.java
         ).forEach { (button, screen) -> button.setOnClickListener { startActivity(Intent(this, screen)) } }
         binding.logoutBt.setOnClickListener { logoutDialog.openLogoutConfirmationDialog() }
+        // Without a movement method the links in the header would be drawn but ignore taps.
+        binding.hospitalBranding.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun logout() {
@@ -106,4 +151,21 @@
         loginData.putUserLoginStatus(false)
         CallIntent.goToLoginActivityFromLogout(true, this, this)
     }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            UtilFunctions.showToast(this, "No App Found To Open This Contact")
+        }
+    }
+
+    private inner class ContactSpan(private val intent: Intent) : ClickableSpan() {
+        override fun onClick(widget: View) = openContact(intent)
+
+        // Only underlines: the default would also repaint the header text in the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
